Building one of these callbacks means passing a bare Object target and a magic int kind. Nothing checks that the two belong together. Passing a fragment where a GroupInfoRequest is expected, or mistyping a kind number, still compiles and only fails later with a ClassCastException inside a stream or a refresh. For the group info loaders, the friends page mapper and the two pull-to-refresh listeners, I want a way to create the callback where the compiler enforces the target type and no kind number is needed. The existing constructor must keep working for every other kind.

Each instance of this class holds an int `kind` and an Object `target`. Every interface method except `onClose` switches on `kind` and casts `target` to whatever type that branch needs. The only thing tying a kind to its target type is convention, plus the javadoc on `target`, which says the real type must match what the kind's branch expects. The constructor takes `(Object obj, int i)`, so the compiler accepts any pairing a caller writes.

The failure mode is easy to reach. `new MemberListCallbacks(someFragment, 6)` compiles. When the resulting Function is first applied, case 6 runs `GroupInfoViewModel.loadGroupInfo((GroupInfoRequest) this.target, obj)` and throws ClassCastException. In an Rx chain that exception probably surfaces as an onError far from the place where the callback was built. A second example: `new MemberListCallbacks(friendsListFragment, 3)` used as a refresh listener. Kind 3 is not 2 or 5, so `onRefresh` falls into its default branch, casts the FriendsListFragment to MembersFragment and throws. With the intended kind 5 the same target calls `FriendsListFragment.refreshFriends` correctly. One wrong digit turns working code into a crash that only shows up on a swipe.

What I want is a typed way in for the kinds whose pairing this class states plainly. The clearest ones are kinds 6, 7 and 8, which all take a GroupInfoRequest (the comment in `apply` says so). Kind 0 takes a FriendsPageMapper. Kind 2 takes a MembersDirectoryFragment and kind 5 a FriendsListFragment, both in `onRefresh`. I add static factories with those parameter types. Then `groupInfoLoader(request)` cannot be given a fragment, and `friendsRefresh(fragment)` cannot be given the wrong number, because the caller gives no number at all.

I considered validating the pairing inside the constructor with instanceof checks. That only moves the crash earlier. It still happens at run time, and the constructor would need a table of every kind, including the ones that reach default branches. This class does not state which numbers those are. Factories give a compile-time guarantee for exactly the kinds I can name and leave everything else alone. I also considered making the constructor private, but other code probably builds instances with kinds I do not cover here, so it stays public and unchanged.

The numeric literals in the switches also become named constants for the kinds the factories use. That way the factory and the case label cannot drift apart: `groupAdminsLoader` passes `KIND_GROUP_ADMINS`, and the `apply` switch matches on `KIND_GROUP_ADMINS`. The constants keep their current values, 0, 2, 5, 6, 7 and 8, so an instance built through the old constructor with a literal 7 still lands on `loadGroupAdmins`. I keep the constants private. Outside code never needs to compare `kind` against them, and keeping the public surface to the factories stops callers from going back to the constructor with a named int and an untyped target. They are `static final int` initialised with literals, so they are compile-time constants and valid as case labels.

I leave out the MembersFragment refresh listener. It is reached through the default branch of `onRefresh`, and this class does not say which kind number callers actually use for it. Choosing one would mean inventing a value that other branches might also treat specially. The same goes for the `apply` and `test` defaults and for `onClose`. The factories cover only kinds whose branch is spelled out.

Each factory returns `MemberListCallbacks` rather than the narrower interface type. That keeps them usable anywhere an instance is used today, whether as a Function passed to `map`/`flatMap` or as a SwipeRefreshLayout.OnRefreshListener. Callers can still hand the result to any of the four interfaces. It still only behaves correctly through the one its kind belongs to, which is why each factory's javadoc names the interface it is for.

The class comment currently describes only the constructor-based usage and the cast risk. I add a short paragraph saying that the factories pair kind and target type for the listed kinds, and that the constructor remains for the rest. The existing sentences stay true, since the casts and default branches are unchanged.

Nothing a current caller sees changes. The switch arms call the same static methods with the same casts, and only the labels become names with identical values. No default branch is altered, and the constructor signature and the public `kind` and `target` fields stay as they are.

A test should check that each factory produces the kind its literal used to be: `groupInfoLoader(r).kind == 6`, `groupAdminsLoader(r).kind == 7`, `groupMembersLoader(r).kind == 8`, `friendsPageMapper(m).kind == 0`, `directoryRefresh(f).kind == 2` and `friendsRefresh(f).kind == 5`. It should also check that `target` is the very object passed in. A behavioural check that `friendsRefresh(f).onRefresh()` reaches `FriendsListFragment.refreshFriends` rather than the MembersFragment default would pin down the routing. So would a check that `groupAdminsLoader(r).apply(x)` goes to `loadGroupAdmins`.

@@ -5,6 +5,10 @@
  * interface method switches over its own set of kinds. An instance therefore behaves as intended
  * only through the interface its kind belongs to; any other method runs that method's default
  * branch with a cast that may throw ClassCastException.
+ * <p>
+ * For the kinds whose target type is spelled out below, the static factories pair each kind with
+ * its target type, so a mismatched target fails to compile instead of failing at call time. The
+ * public constructor remains for every other kind.
  */
 package uk.co.valroro.feature.member.data;
 
@@ -32,6 +36,14 @@
 import uk.co.valroro.feature.mention.ui.MultiAutoCompleteTextViewExtKt;
 
 public final class MemberListCallbacks implements Function, SearchView.OnCloseListener, SwipeRefreshLayout.OnRefreshListener, Predicate {
+    // Kinds with a fixed target type; the factories below use these so kind and cast stay paired.
+    private static final int KIND_FRIENDS_PAGE = 0;
+    private static final int KIND_DIRECTORY_REFRESH = 2;
+    private static final int KIND_FRIENDS_REFRESH = 5;
+    private static final int KIND_GROUP_INFO = 6;
+    private static final int KIND_GROUP_ADMINS = 7;
+    private static final int KIND_GROUP_MEMBERS = 8;
+
     // Selects which lambda body this instance runs.
     public final int kind;
     /**
@@ -45,10 +57,40 @@
         this.target = obj;
     }
 
+    /** Function that maps a friends page through the given mapper. Use only as a Function. */
+    public static MemberListCallbacks friendsPageMapper(FriendsPageMapper mapper) {
+        return new MemberListCallbacks(mapper, KIND_FRIENDS_PAGE);
+    }
+
+    /** Function that loads group info for the given request. Use only as a Function. */
+    public static MemberListCallbacks groupInfoLoader(GroupInfoRequest request) {
+        return new MemberListCallbacks(request, KIND_GROUP_INFO);
+    }
+
+    /** Function that loads group admins for the given request. Use only as a Function. */
+    public static MemberListCallbacks groupAdminsLoader(GroupInfoRequest request) {
+        return new MemberListCallbacks(request, KIND_GROUP_ADMINS);
+    }
+
+    /** Function that loads group members for the given request. Use only as a Function. */
+    public static MemberListCallbacks groupMembersLoader(GroupInfoRequest request) {
+        return new MemberListCallbacks(request, KIND_GROUP_MEMBERS);
+    }
+
+    /** Refresh listener for the members directory. Use only as an OnRefreshListener. */
+    public static MemberListCallbacks directoryRefresh(MembersDirectoryFragment fragment) {
+        return new MemberListCallbacks(fragment, KIND_DIRECTORY_REFRESH);
+    }
+
+    /** Refresh listener for the friends list. Use only as an OnRefreshListener. */
+    public static MemberListCallbacks friendsRefresh(FriendsListFragment fragment) {
+        return new MemberListCallbacks(fragment, KIND_FRIENDS_REFRESH);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRIENDS_PAGE:
                 return FriendsAndFollowingsRepository.applyPairBridge((FriendsPageMapper) this.target, obj);
             case 3:
                 return MembersDirectoryVM.mapList((MultiDispatchFunction1) this.target, obj);
@@ -56,11 +98,11 @@
                 return MembersDirectoryVM.invokeCompletableAction((MembersDirectoryVMResultHandler) this.target, obj);
             // Kinds 6, 7 and 8 share a GroupInfoRequest target and differ only in which
             // GroupInfoViewModel loader they call.
-            case 6:
+            case KIND_GROUP_INFO:
                 return GroupInfoViewModel.loadGroupInfo((GroupInfoRequest) this.target, obj);
-            case 7:
+            case KIND_GROUP_ADMINS:
                 return GroupInfoViewModel.loadGroupAdmins((GroupInfoRequest) this.target, obj);
-            case 8:
+            case KIND_GROUP_MEMBERS:
                 return GroupInfoViewModel.loadGroupMembers((GroupInfoRequest) this.target, obj);
             // From kind 11 upward, every listed apply branch calls AtMentionWatcherImpl. The
             // target is a CallbackDispatcher or an AtMentionWatcherLambda depending on the kind,
@@ -98,10 +140,10 @@
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 2:
+            case KIND_DIRECTORY_REFRESH:
                 MembersDirectoryFragment.refreshDirectory((MembersDirectoryFragment) this.target);
                 return;
-            case 5:
+            case KIND_FRIENDS_REFRESH:
                 FriendsListFragment.refreshFriends((FriendsListFragment) this.target);
                 return;
             default:
